The bottom bar size is wrong whenever the navigation bar is not along the bottom edge. In landscape on most phones the bar sits on a side edge, so the app area is narrower than the window, not shorter. Today the result then reports a height of 0 and misses the bar entirely. The height difference is also never clamped, so a window that ends up shorter than the app area yields a negative bar height. Callers need a usable size in both orientations: a side bar should be reported by its width, and no bar should read as 0, never below.

getBottomBarSize reads two points. The first is the window size, which per the class header is the real display size with the notch height taken off the longer side when any notch check fires. The second is the screen size, which comes from the resource display metrics without any notch adjustment. It returns the window width as x and the window height minus the screen height as y. The inline comment already admits that nothing clamps that difference.

The resource display metrics describe the area the app may draw into. On a typical phone that area excludes the navigation bar. In portrait the bar lies along the bottom, so the app area is shorter than the real display and the height difference is the bar. In landscape most phones move the bar to a side edge. The app area then keeps the full height and loses width instead. The current code only ever compares heights, so in landscape it compares two equal numbers and reports no bar at all.

Here is a concrete case. In landscape the window size comes out as 2260 by 1080 after the notch, consistent with how the tests expect the notch to come off x in landscape. The resource metrics give 2160 by 1080 because the bar takes 100 pixels on the side. Today the result is (2260, 0), which claims there is no bar while 100 pixels are clearly missing. With the fix I want the result (100, 1080): a bar 100 pixels wide standing the full window height.

The second weakness is the sign. The window size has the notch subtracted, but the resource metrics do not always exclude the notch area. On a device with gesture navigation and a notch, the window can therefore come out shorter than the app area. For example, with a real display of 1080 by 2340 and a notch of 80, the window is 1080 by 2260. If the resource metrics report 1080 by 2340, today's result is (1080, -80). A negative bar height makes no sense, and any caller that adds it to or subtracts it from a layout dimension will place things wrong. With the fix, the result is (1080, 0).

I want to keep getWindowSize and getScreenSize exactly as they are. The tests pin getWindowSize to the notch-adjusted real size in both orientations. Another part of the SDK consumes getScreenSize directly. So the fix belongs entirely inside getBottomBarSize. I will keep its inputs and only change how it reads the two sizes against each other.

The approach is to measure the gap on each axis, clamp each gap at zero, and decide where the bar is from which gap is positive. The height gap is checked first. If it is positive, the bar is along the bottom and the result stays as today: window width and the gap as height. That keeps the portrait answer unchanged for every case that is correct now. Only if there is no height gap do I look at the width. A positive width gap means a side bar, reported as the gap for width and the window height for height. If neither gap is positive, the result is the window width with a height of 0. That matches today's shape for the "no bar" case, so existing callers that only read y keep working.

I considered deciding the edge from the display rotation instead. Rotation does not say where the bar is: tablets keep the bar along the bottom in every rotation, and some phones keep it there too. Comparing the sizes that are already computed answers the actual question, which is which side of the window the app area fails to cover. It also needs no new import or platform call.

I also considered reporting a side bar with its width in y so callers that only read y get a number. That would break the class's own contract, stated in the header, that x is width and y is height. A bar 100 wide and 1080 tall should read as (100, 1080). A caller that previously read y in landscape got 0, which was wrong anyway. Now it must look at x when the bar is on the side. This is a visible change and the one the task asks for.

Why check the height first when both gaps are positive? That can happen in a split window or a freeform window, where the app area is smaller than the display on both axes. It cannot be told apart from a bar on both edges. Preferring the bottom keeps today's portrait behaviour and gives a stable answer. I will state the order in the comment so nobody assumes otherwise.

The clamping lives in a small private helper that takes the window length and the app-area length and returns the difference or zero. It keeps the two axis checks symmetric and gives the "negative means none" rule one home. It is private, so no public names change. The public signature of getBottomBarSize stays the same.

The old comments on getBottomBarSize become false. It is labelled as vertical only and bottom-navigation only. Its inline note says width comes from the window and nothing clamps the difference. I will rewrite the label to say the bar is at the bottom in portrait and may be on the side in landscape. The inline note should spell out the axis order, keep the existing 2260 minus 2160 example, and describe the side-bar shape and the zero floor. The class header says getBottomBarSize compares the window size with the resource metrics. That stays true, but I will extend it to say the comparison runs along both sides and never reports a negative gap.

Some edge cases follow from the existing fallback. When the real metrics cannot be read, getWindowSize falls back to Display.getSize. That size is already the app area, so both gaps are zero and the result is the window width with 0 height, exactly as today. A square app area equal to the window also gives zero gaps. A landscape tablet with the bar along the bottom has a positive height gap and is reported the same as in portrait.

A test should pin several things using shadowed display metrics. In portrait, a 2260 window against a 2160 app area gives (window width, 100), unchanged from today. In landscape, a 2260 by 1080 window against a 2160 by 1080 app area gives (100, 1080). An app area taller than the window gives a height of 0 rather than a negative number. When both gaps are positive, the bottom gap wins. The existing getWindowSize and notch assertions must continue to pass untouched, since none of that logic moves.

@@ -2,7 +2,8 @@
  * Measures screen, window, title bar, status bar and bottom bar sizes of an Activity in pixels,
  * each returned as a Point with x as width and y as height. getWindowSize reads the real display
  * metrics. When any notch check fires, it subtracts the notch height from the longer side.
- * getBottomBarSize then compares that result with the resource display metrics. The notch height
+ * getBottomBarSize then compares that result with the resource display metrics along both sides,
+ * so a bar on a side edge is found too, and it never reports a negative gap. The notch height
  * is the content view's top, or the framework status bar dimension when that is 0. hasNotchScreen
  * runs vendor probes (reflection, resources or model strings) before the platform cutout API and
  * stops at the first one that reports a notch.
@@ -91,15 +92,34 @@
         return size;
     }
 
-    // 3) 应用部分 - 垂直方向
-    //   只限于下方导航的尺寸
+    // 3) 应用部分 - 导航栏
+    //   竖屏时在下方, 横屏时可能在侧边
     public static Point getBottomBarSize(Activity activity) {
         Point size1 = getWindowSize(activity);
         Point size2 = getScreenSize(activity);
 
-        // Width comes from the window size; height is the window height minus the screen height,
-        // e.g. 2260 - 2160 = 100. Nothing clamps the difference, so equal heights give 0.
-        return new Point(size1.x, size1.y - size2.y);
+        // The bar is whatever the window has beyond the screen size. Height is checked first: a
+        // bar along the bottom gives the window width and the height gap, e.g. 2260 - 2160 = 100.
+        // When the heights leave no gap but the width does, the bar stands on a side edge
+        // (landscape on most phones), e.g. 2260x1080 against 2160x1080 gives 100x1080. A gap below
+        // zero counts as no bar, so with no gap on either side the result is the window width and 0.
+        int gapY = getBarGap(size1.y, size2.y);
+        if (gapY > 0) {
+            return new Point(size1.x, gapY);
+        }
+
+        int gapX = getBarGap(size1.x, size2.x);
+        if (gapX > 0) {
+            return new Point(gapX, size1.y);
+        }
+
+        return new Point(size1.x, 0);
+    }
+
+    // 导航栏占用的长度: 窗口长度 - 屏幕长度, 负值按 0 处理
+    private static int getBarGap(int windowLength, int screenLength) {
+        int gap = windowLength - screenLength;
+        return gap > 0 ? gap : 0;
     }
 
     // 4) 系统标题栏
